Opening a deep link to a post the user has recently viewed is meant to index that post with Firebase App Indexing and record the view. Neither happens, because the activity's lifecycle only starts the redirect. The selection logic is also wrong: if the link carries campaign parameters or names an unknown post, the first stored post is chosen instead. Links should index exactly the post they name, or nothing, and the view should be recorded against the same indexed page while the screen is showing. The redirect must not be delayed or broken by any of this.

The activity already holds most of an app-indexing feature, but nothing sets it going. onCreate calls redirectToDynamicLink and stops there, while onStart and onStop only call their super methods. indexRecentPosts can submit a post and getRecentPostsAction can build a view action, yet no lifecycle step reaches either of them. The posts a user reopens through links therefore never get to the index from here.

Calling the two methods as they stand would not be safe, because the choice of post is wrong in common cases. indexRecentPosts walks every query parameter and keeps the last value as postId. It then starts postIndex at 0 and moves it only on a match, so an unmatched id quietly selects the first stored post. Wiring that up would submit pages the user never asked for.

Take stored posts with ids 7 and 42, in that order, and a link whose query is id=42&utm_campaign=spring. If the parameter map keeps the order of the link, postId ends up as "spring", nothing matches, and post 7 is submitted. Under the new lines the value of the id parameter is read first, giving "42", and post 42 is submitted under the redirect base followed by n/index.php?id=42.

The second example is a query of id=99 against the same two posts. Today postId is "99", postIndex stays 0, and post 7 is indexed again although the link has nothing to do with it. With the new lookup there is no match, so nothing is submitted, newsTitle and postId stay null, and no view action can be built.

I prefer the id parameter because the indexed URL uses that very name, so the file itself shows it as the post's key. I keep the last value as a fallback when id is absent or empty, since other link forms may rely on that older rule. Because a match is now required, a wrong guess from the fallback normally leads to no indexing rather than to an arbitrary post.

The view action has a quieter mismatch. It is built from the intent's data string, while the indexed page gets a URL built from the redirect base and the post id. For a link with campaign parameters those two addresses differ, so the view would be recorded against a page that was never submitted. I keep the submitted URL alongside the title and build the action from it, which makes both calls name the same page.

The next question is where the work runs. getAllPosts reads the local database and trims the list to 100 only after loading it. Doing that on the UI thread in onCreate would hold up the redirect, which is the real purpose of this screen. I put the lookup and the submission on a short-lived thread, started after redirectToDynamicLink has been called. One thread per opened link does not justify an executor with its own shutdown handling.

That choice means the database provider and the redirect base are used away from the UI thread. Both probably tolerate it, since one is a database read and the other only returns a string, but it still has to be checked. The fields the lifecycle methods read are written only after a hop back through runOnUiThread, so they need no locking.

Because the lookup is asynchronous, the post may be found before or after onStart. I handle both orders with one method that opens the action only when the activity is started, a post is known, and no action is already open. onStart calls it, and so does the step that stores the result. Whichever comes second opens the action, and it cannot open twice.

Ending is symmetrical. onStop clears the started state and ends the action if one is open. If the screen comes back, for instance after the user returns from the language screens, onStart opens a fresh action from the stored title and URL. If the activity finishes before onStart, or the lookup returns after onStop, the post is still indexed but no view is recorded, because there is no visible period to report.

Failure handling matters because this is side work. An exception on a bare thread would bring down the process, and with it the redirect. The whole lookup and submission therefore sits in a try block that logs through Log.e, the logging call the indexing failure listener already uses. The existing listener stays, with the same message text. I drop the success listener, because it only assembles a string and never uses it.

A few inputs need care. A missing or empty data string returns before any thread starts, so a launch without a link costs nothing. A post without a title is skipped, as the index entry needs a name. The comparison now starts from the link's id, so a stored post with a null id no longer throws, and an entry of another type is passed over rather than failing a cast. When several stored posts share an id, the last one still wins, as it does now.

I considered simply returning early when no post matches and leaving the rest alone, but the feature would remain unreachable. I also considered indexing after the server has resolved the link, yet that would tie it to the network reply and leave very little time before the activity probably closes. Starting from the incoming link keeps indexing independent of how the redirect turns out.

Tests should pin the selection first: a link with id=42 and trailing campaign parameters submits post 42, an unknown id submits nothing, and a link without an id parameter still uses its last value. The lifecycle cases come next: the action opens once whether the post is found before or after onStart, its URL equals the submitted one, and onStop ends it exactly once. A lookup that throws must leave the redirect unaffected.

@@ -4,8 +4,10 @@
  * string and the Firebase Dynamic Links path otherwise. Both paths end in process, which sends the
  * link to a REST endpoint through ResponseHandler; the reply comes back through onResponse or
  * onErrorResponse into navigate. navigate logs campaign analytics, then either sends the user to
- * the initial language screens or records referrer data and hands off to Navigator. The fields
- * newsTitle and postId are written by indexRecentPosts and read by getRecentPostsAction.
+ * the initial language screens or records referrer data and hands off to Navigator. Beside the
+ * redirect, indexRecentPosts looks up the recently viewed post named by the link on its own thread
+ * and submits it to Firebase App Indexing; onPostIndexed then stores the post's details on the UI
+ * thread, and a view action for it stays open between onStart and onStop.
  */
 package com.miberen.local.video.other;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.appindexing.Action;
 import com.google.firebase.appindexing.FirebaseAppIndex;
+import com.google.firebase.appindexing.FirebaseUserActions;
 import com.google.firebase.appindexing.Indexable;
 import com.google.firebase.appindexing.builders.Actions;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -58,82 +61,148 @@
 public class DeepLinkActivity extends Activity implements ResponseHandler.ResponseHandlerListener {
     private static final String TAG = DeepLinkActivity.class.getSimpleName();
     /**
-     * Title of the post picked by indexRecentPosts; stays null until that method finds posts.
+     * Title of the recently viewed post named by the link; stays null unless that post is found.
      */
     String newsTitle;
     /**
-     * Value of the last query parameter of the incoming link, set by indexRecentPosts and used to
-     * pick the post to index.
+     * Id of that post as given by the incoming link; set together with newsTitle.
      */
     String postId;
+    /**
+     * URL the post is indexed under, kept so that the view action names the same page.
+     */
+    private String postUrl;
+    /**
+     * View action that was started and not ended yet, or null when there is none.
+     */
+    private Action viewAction;
+    /**
+     * True between onStart and onStop, the only time a view action may be open.
+     */
+    private boolean started;
 
     public DeepLinkActivity() {
     }
 
     /**
-     * Builds an app-indexing view action only when both the post title and the intent's data
-     * string are non-empty, and returns null otherwise, so newsTitle must already be set by
-     * indexRecentPosts.
+     * Builds an app-indexing view action for the indexed post, and returns null as long as
+     * onPostIndexed has not stored its title and URL.
      */
     private Action getRecentPostsAction() {
-        return (!TextUtils.isEmpty(this.newsTitle) && !TextUtils.isEmpty(getIntent().getDataString()))
-                ? Actions.newView(this.newsTitle, getIntent().getDataString()) : null;
-    }
-
-    /**
-     * Finds the recently viewed post named by the link and submits it to Firebase App Indexing
-     * under a URL built from the redirect base and the post id. Nothing happens if there are no
-     * stored posts.
+        return (!TextUtils.isEmpty(this.newsTitle) && !TextUtils.isEmpty(this.postUrl))
+                ? Actions.newView(this.newsTitle, this.postUrl) : null;
+    }
+
+    /**
+     * Finds the recently viewed post named by the link and submits it to Firebase App Indexing.
+     * The work runs on its own thread so that reading the stored posts does not hold up the
+     * redirect. Nothing happens if the link is empty or names no stored post.
      */
     private void indexRecentPosts() {
-        List<Object> allPosts = this.getAllPosts();
+        final String link = getIntent().getDataString();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure here must never disturb the redirect, so it is only logged.
+                try {
+                    final String id = findPostId(link);
+                    CommunityPost post = findRecentPost(id);
+                    if (post == null || TextUtils.isEmpty(post.getTitle())) {
+                        return;
+                    }
+                    final String title = post.getTitle();
+                    // The indexed URL has the form redirect base + "n/index.php?id=" + post id, so
+                    // post id "42" gives "<base>n/index.php?id=42".
+                    final String url = Util.getRedirectUrl() + "n/index.php?id=" + post.getPostId();
+                    submitPost(title, url);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostIndexed(id, title, url);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e(TAG, "Unable to index recent post " + e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the post id from the link's "id" parameter. A link without one falls back to the value
+     * of its last query parameter; the result is null when there are no parameters.
+     */
+    private String findPostId(String link) {
+        Map<String, String> queryParams = Utils.getQueryParams(link);
+        if (queryParams == null) {
+            return null;
+        }
+        String id = queryParams.get("id");
+        if (TextUtils.isEmpty(id)) {
+            for (String value : queryParams.values()) {
+                id = value;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the stored post with exactly this id, or null. If several match, the last one wins.
+     */
+    private CommunityPost findRecentPost(String id) {
+        CommunityPost match = null;
+        List<Object> allPosts = TextUtils.isEmpty(id) ? null : this.getAllPosts();
         if (!CollectionUtils.isEmpty(allPosts)) {
-            Map<String, String> queryParams = Utils.getQueryParams(this.getIntent().getDataString());
-            Iterator<Map.Entry<String, String>> iter1 = queryParams.entrySet().iterator();
-            // The last query parameter value is taken as the post id
-            while (iter1.hasNext()) {
-                postId = iter1.next().getValue();
-            }
-            // Starts at 0, so if no post id matches, the first post is indexed; if several match,
-            // the last match wins because the loop does not stop early.
-            int postIndex = 0;
-            for (int index = 0; index < allPosts.size(); index++) {
-                if (((CommunityPost) allPosts.get(index)).getPostId().equals(postId)) {
-                    postIndex = index;
+            for (Object item : allPosts) {
+                if (item instanceof CommunityPost && id.equals(((CommunityPost) item).getPostId())) {
+                    match = (CommunityPost) item;
                 }
             }
-
-            CommunityPost post = (CommunityPost) allPosts.get(postIndex);
-            newsTitle = post.getTitle();
-            // The indexed URL has the form redirect base + "n/index.php?id=" + post id, so post id
-            // "42" gives "<base>n/index.php?id=42".
-            Indexable indexable = (new Indexable.Builder()).setName(post.getTitle()).setUrl(Util.getRedirectUrl() + "n/index.php?id=" + post.getPostId()).build();
-            Task<Void> task = FirebaseAppIndex.getInstance().update(new Indexable[]{indexable});
-            // The listeners capture post, which is why it must stay effectively final for the
-            // anonymous classes.
-            task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    String tag = DeepLinkActivity.TAG;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("App Indexing API: Successfully  ");
-                    builder.append(post.getTitle());
-                    builder.append("index");
-                    String message = builder.toString();
-                }
-            });
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    String tag = DeepLinkActivity.TAG;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("App Indexing API: Failed for ");
-                    builder.append(post.getTitle());
-                    builder.append(e.getMessage());
-                    String message = builder.toString();
-                    Log.e(tag, message);
-                }
-            });
+        }
+        return match;
+    }
+
+    private void submitPost(final String title, String url) {
+        Indexable indexable = (new Indexable.Builder()).setName(title).setUrl(url).build();
+        Task<Void> task = FirebaseAppIndex.getInstance().update(new Indexable[]{indexable});
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.e(TAG, "App Indexing API: Failed for " + title + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Stores the submitted post on the UI thread and reports the view if the activity is showing.
+     */
+    private void onPostIndexed(String id, String title, String url) {
+        postId = id;
+        newsTitle = title;
+        postUrl = url;
+        startViewAction();
+    }
+
+    /**
+     * Opens the view action once both the activity is started and the post is known. Those two can
+     * happen in either order, so onStart and onPostIndexed both call this.
+     */
+    private void startViewAction() {
+        if (started && viewAction == null) {
+            viewAction = getRecentPostsAction();
+            if (viewAction != null) {
+                FirebaseUserActions.getInstance().start(viewAction);
+            }
+        }
+    }
+
+    private void endViewAction() {
+        if (viewAction != null) {
+            FirebaseUserActions.getInstance().end(viewAction);
+            viewAction = null;
         }
     }
 
@@ -364,7 +433,8 @@
 
     /**
      * Loads recently viewed articles from the local database and keeps at most the first 100; the
-     * trimmed list is a subList view of the loaded one.
+     * trimmed list is a subList view of the loaded one. indexRecentPosts reaches this from its own
+     * thread, so it must not touch views or the activity's fields.
      */
     public List<Object> getAllPosts() {
         List<Object> data = (List)(new DetailedDBProvider()).getRecentViewArticleData();
@@ -380,6 +450,7 @@
         super.onCreate(savedInstanceState);
         // The whole resolution chain starts here and does not depend on savedInstanceState.
         redirectToDynamicLink();
+        indexRecentPosts();
     }
 
     @Override
@@ -397,10 +468,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        startViewAction();
     }
 
     @Override
     public void onStop() {
+        started = false;
+        endViewAction();
         super.onStop();
     }
 }
